Textures only take a filter when they are uploaded, from whatever the shared filter mode is at that moment. When the GL context is rebuilt, every registered texture is reloaded with the current shared mode instead of the one it was created with. So a pixel-art texture made with point filtering can come back blurred. Each texture should keep its own filter across reloads, and there should be a way to change one texture's filter after it has been created, for example with a setFilter call on the texture.

Right now the filter belongs only to the renderer. `filterMode` is read when a texture is first uploaded. Later, `loadPendingTextures` passes `filterMode` again to `uploadTextureFiltered` for every registered texture. Nothing in `TextureInfo` records which filter was used. A texture created while `filterMode` was `FILTER_POINT` is restored with `FILTER_LINEAR` if the shared mode has since gone back to linear. The only way to give one texture a different filter is to flip the shared field around its creation. Even that choice is lost on the next context rebuild.

`TextureInfo` is an inner class, so a field initialiser can read the outer `filterMode` directly. A `filter` field that starts from the renderer's current mode therefore captures the value `createTexture` used for its upload, and neither constructor has to change. A `setFilter` method on the texture binds its `textureId`, calls the existing `applyFilter`, and stores the mode. The change then takes effect at once and also survives a reload. The reload loop only has to pass `info.filter` instead of `filterMode`. I prefer this to adding a filter parameter to each create method, because existing callers keep their behaviour with no change.

There are a few edge cases. `setFilter(null)` throws a NullPointerException inside `applyFilter` before the field is assigned, so `setFilter` never leaves a texture holding a null filter. `setFilter` issues GL calls, so it has to run on the GL thread, like the uploads. The blank texture also gets a captured filter, but it is never in `textures` and is re-uploaded through `uploadTexture`, so it keeps following the shared mode. A test should create a texture under `FILTER_POINT`, switch `filterMode` to `FILTER_LINEAR`, and run `loadPendingTextures`. It should then check that the min and mag filters are `GL_NEAREST`. It should also check that `setFilter(FILTER_LINEAR)` on that texture makes the next reload use `GL_LINEAR`.

For example, if a texture is created under `FILTER_POINT` and `filterMode` is then set to `FILTER_LINEAR`, today the reload applies `GL_LINEAR`. After the change it applies `GL_NEAREST`. Calling `setFilter(FilterMode.FILTER_LINEAR)` on that texture switches it to `GL_LINEAR` immediately and on every later reload.

@@ -116,6 +116,23 @@
 		public int getTextureId() 
 		{
 			return textureId;
+		}
+
+		/**
+		 * Filter used when loadPendingTextures re-uploads this texture. It starts as the renderer's
+		 * filterMode at construction, which is the mode createTexture uploaded with.
+		 */
+		public FilterMode filter = filterMode;
+
+		/**
+		 * Applies the mode to this texture at once and keeps it for later reloads. It must run on
+		 * the GL thread; a null mode throws before the filter is stored.
+		 */
+		public void setFilter(FilterMode mode)
+		{
+			GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilter(mode);
+			filter = mode;
 		}
 	}
 
@@ -342,7 +359,8 @@
 			// A texture whose source fails to decode keeps its id and is left without an image.
 			if (bitmap != null)
 			{
-				uploadTextureFiltered(info.textureId, bitmapToBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), filterMode);
+				// Each texture is restored with its own filter, not the current shared filterMode.
+				uploadTextureFiltered(info.textureId, bitmapToBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), info.filter);
 			}
 		}
 	}
